Keys often arrive as PEM text, the way most tools export them: a "-----BEGIN PUBLIC KEY-----" line, the Base64 body wrapped over several lines, and an "-----END PUBLIC KEY-----" line. The RSA helper today only takes the bare Base64 body on one line. A PEM key makes encryption and decryption fail with an unhelpful key error, and makes signature checks quietly return false. Callers have to strip the armour themselves. The helper should accept either form for the same key, and give a clear error when handed a PEM block of some other kind. Bare Base64 keys must behave exactly as before.

Every public operation in the class goes through the private publicKey method. It hands the key string straight to Base64Coder.decode and wraps the bytes in an X509EncodedKeySpec. So the string must be nothing but the Base64 of the DER-encoded SubjectPublicKeyInfo. A PEM export of that same structure carries header and footer lines full of dashes, plus line breaks every 64 characters or so, sometimes CRLF. Fed to the decoder as is, the dashes and words of the armour are not Base64 body. The decode probably fails or yields bytes the key factory rejects.

The effect differs by caller. encrypt and decrypt declare throws Exception, so they surface some low-level decoding or key-spec exception that does not point at the real cause. verify is worse: it catches Exception and returns false. A perfectly good signature checked against a PEM-formatted key looks like a forged one, with no hint why.

Because publicKey is the single funnel, it is the right place to fix this. The three public methods keep their signatures, and MDRsaEncrypt, which passes its publicKey string to decrypt, encrypt and verify, keeps working unchanged. I plan a small private helper, keyBody, that turns whatever the caller gave into the bare Base64 body, and publicKey will decode keyBody(publicKey) instead of the raw string.

The helper trims the input and looks for the "-----BEGIN PUBLIC KEY-----" marker. If the marker is present, it takes the text between the end of that marker and the next "-----END PUBLIC KEY-----". Any text before the BEGIN line or after the END line, such as a comment a tool prepended, is ignored. A BEGIN without a matching END throws an IllegalArgumentException that names the missing line. After that, all whitespace is removed with a \s pattern, which covers LF, CRLF, tabs and indentation. The markers become two constants next to TRANSFORMATION and SIGN_ALGORITHM, and the class Javadoc is updated to say that either form is accepted.

I considered unwrapping any "-----BEGIN …-----" block generically, but decided against it. A "BEGIN RSA PUBLIC KEY" block holds a PKCS#1 RSAPublicKey, not SubjectPublicKeyInfo. Decoding its body as X.509 would fail further down with the same opaque error this change is meant to remove. A "BEGIN PRIVATE KEY" block is simply the wrong key. So any input that starts with "-----BEGIN " but is not the public-key marker gets an IllegalArgumentException quoting its first line, which tells the caller exactly what they passed. For encrypt and decrypt that replaces one exception with a clearer one. verify still swallows it and returns false, as it does for any unreadable key today.

Bare Base64 keys must not change. For a one-line Base64 string without surrounding whitespace, trim and the whitespace removal leave it untouched, and no marker is found, so the decoder receives exactly the string it receives today. If such a key contains stray spaces or newlines, it now decodes regardless of how tolerant Base64Coder is. At worst that turns a former failure into a success, and it never changes the bytes of a key that already worked.

Take the input "-----BEGIN PUBLIC KEY-----\nMIIBIjAN…IDAQAB\n-----END PUBLIC KEY-----\n". Today the whole text, dashes included, goes to Base64Coder.decode: encrypt throws and verify returns false. With the new lines, keyBody returns "MIIBIjAN…IDAQAB" joined across its line breaks, and encrypt produces the same cipher-text length as with the bare key. Take instead "-----BEGIN RSA PUBLIC KEY-----\n…". It now raises "Not an X.509 public key PEM block: -----BEGIN RSA PUBLIC KEY-----" from encrypt, and verify still returns false.

A test should check several things. A key in bare form and in PEM form, with LF and with CRLF, must verify the same signature and must encrypt to cipher texts of equal length. A bare key must behave identically before and after the change. A PEM block missing its END line must throw. A PKCS#1 or private-key block must throw from encrypt and make verify return false.

@@ -12,19 +12,43 @@
 
 /**
  * RSA with an X.509 public key in Base64: PKCS#1 v1.5 encryption, block by block, and
- * SHA256withRSA verification. Cipher texts and signatures are Base64.
+ * SHA256withRSA verification. Cipher texts and signatures are Base64. The key may be given
+ * as the bare Base64 body or as a PEM "PUBLIC KEY" block, with or without line breaks.
  */
 public final class RsaCodec {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String SIGN_ALGORITHM = "SHA256withRSA";
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     private RsaCodec() {
     }
 
     private static PublicKey publicKey(String publicKey) throws Exception {
         return KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64Coder.decode(publicKey)));
+                .generatePublic(new X509EncodedKeySpec(Base64Coder.decode(keyBody(publicKey))));
+    }
+
+    /**
+     * Returns the Base64 body of publicKey: a PEM block is unwrapped to what lies between
+     * its BEGIN and END lines, and line breaks and other whitespace are dropped.
+     */
+    private static String keyBody(String publicKey) {
+        String body = publicKey.trim();
+        int begin = body.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            int end = body.indexOf(PEM_END, begin + PEM_BEGIN.length());
+            if (end < 0) {
+                throw new IllegalArgumentException("PEM public key has no " + PEM_END + " line");
+            }
+            body = body.substring(begin + PEM_BEGIN.length(), end);
+        } else if (body.startsWith("-----BEGIN ")) {
+            int eol = body.indexOf('\n');
+            throw new IllegalArgumentException("Not an X.509 public key PEM block: "
+                    + (eol < 0 ? body : body.substring(0, eol)).trim());
+        }
+        return body.replaceAll("\\s", "");
     }
 
     /** Runs data through cipher in blocks of at most blockSize bytes. */
